The upgrade that adds RETURNED_INVOICE_COST_AFFECTED to store summary report settings writes back every settings entity, including the ones it never changes. Entities without a filter probably get an empty filter created for them and saved, and a transaction type entry with no string value stops the whole upgrade with a NullPointerException. The upgrade should save only the settings that actually gain the new type, leave all others untouched, and treat empty entries as non-matching. That keeps the migration quiet and safe to run again.

Today runUpgradeScript loads every StoreSummaryReportSettings entity and obtains its filter through tryCreateProperty. It then looks up transactionTypes and, if RETURNED_INVOICE is present and RETURNED_INVOICE_COST_AFFECTED is not, copies the list, appends the new value and assigns it back. Whatever happens, dao.update is called at the end of every iteration, as the inline comment admits: a filter without transactionTypes is left as it is, but its entity is still updated.

That unconditional update is the weakness. For the typical entity the upgrade does nothing, yet it still produces a write. Worse, tryCreateProperty by its name probably creates a missing filter property, so an entity that had no filter at all ends up saved with a new, empty one. That changes stored data the upgrade has no business touching. A second, smaller problem sits in the predicates: t.getStringValue().equals(...) throws if an entry has no string value, and one malformed entry is enough to abort the whole upgrade.

My plan is to move the per-entity work into a private helper that reports whether it changed anything, and to call dao.update only when it returns true. The helper keeps the same lookup chain, tryCreateProperty for the filter and tryGetProperty for transactionTypes, because those are the calls the file already makes in that way. It returns false early when transactionTypes is missing, when RETURNED_INVOICE is absent, or when the new type is already there. Only after the list is extended and written back with setCollectionValue does it return true. A filter that tryCreateProperty may have produced in memory is then never persisted, because that entity is not updated. I also considered checking for the filter without creating it, but the file only offers tryGetProperty on XMLValue, so I keep the existing call and rely on skipping the save.

Both membership tests go into a small containsType helper that compares with type.equals(t.getStringValue()). Because the constant sits on the left, a null entry simply does not match. This also removes the duplicated stream lambdas. The addNewTransactionType helper declares throws Exception, like runUpgradeScript, since the XML calls may throw checked exceptions.

Some examples. Settings whose transactionTypes holds RETURNED_INVOICE and INVOICE are extended with RETURNED_INVOICE_COST_AFFECTED and saved, before and after the change. Settings holding only INVOICE are saved today with no change; afterwards they are not saved at all. Settings with no filter are probably saved today with a fresh empty filter; afterwards nothing is written. A list holding an entry with a null string value throws today; afterwards that entry counts as no match, and the rest of the list is judged normally.

Idempotence is kept. The check for the new type still stops a second run from adding a duplicate, and a second run now writes nothing. The header comment at the top says every entity is written back through the DAO, and the inline comment says skipped filters are still updated. Both become false, so I rewrite them, and the class Javadoc gains a line saying only changed settings are saved. No public constant or signature changes, and the stored format of changed entities stays exactly as before.

A test should pin down four things against a mocked XMLEntityDao. Entities with RETURNED_INVOICE get exactly one RETURNED_INVOICE_COST_AFFECTED appended and are updated. Entities without RETURNED_INVOICE, without transactionTypes or without a filter get no update call. Entities that already hold the new type are not updated. An entry with a null string value neither throws nor counts as RETURNED_INVOICE.

@@ -2,7 +2,8 @@
  * Adds RETURNED_INVOICE_COST_AFFECTED to the transaction-type set of every
  * StoreSummaryReportSettings filter that already contains RETURNED_INVOICE. Each settings entity
  * is loaded and its filter property obtained through tryCreateProperty. Where the condition holds,
- * the collection is extended, and every entity is then written back through the DAO.
+ * the collection is extended and only that entity is written back through the DAO; all other
+ * entities are left unsaved.
  */
 package resto.db.upgrade.script.v4_3;
 
@@ -18,6 +19,7 @@
 /**
  * Добавление типа транзакции "RETURNED_INVOICE_COST_AFFECTED".
  * Устанавливается там, где уже выбрана "RETURNED_INVOICE".
+ * Сохраняются только изменённые настройки.
  *
  */
 public class StoreSummaryReportSettingsReturnedInvoiceUpgrade extends UpgradeScript {
@@ -34,27 +36,43 @@
         final XMLEntityDao dao = getXmlDao();
         // читаем все
         for (XMLEntity storeSummaryReportSettings : dao.loadAll(TYPE)) {
-            // в каждом фильтре ищем set<TransactionType>
-            XMLValue filters = storeSummaryReportSettings.tryCreateProperty(FILTER_FIELD);
-            XMLValue transactionTypes = filters.tryGetProperty(TRANSACTION_TYPES_FIELD);
-            // A filter without a transactionTypes property is left as it is, but its entity is
-            // still updated below.
-            if (transactionTypes != null) {
-                List<XMLValue> transactionTypesCollection = transactionTypes.getCollectionValue();
-
-                // если там есть RETURNED_INVOICE но нет нового, добавим
-                if (transactionTypesCollection.stream().anyMatch(t -> t.getStringValue().equals(TRANSACTION_TYPE)) &&
-                        transactionTypesCollection.stream().noneMatch(t -> t.getStringValue().equals(NEW_TRANSACTION_TYPE))) {
-                    // The existing list is copied, extended and assigned back through
-                    // setCollectionValue; the noneMatch check keeps a second run from adding a
-                    // duplicate entry.
-                    Collection<XMLValue> newTransactionTypes = new ArrayList<>(transactionTypesCollection);
-                    newTransactionTypes.add(XMLValue.fromInnerXml(NEW_TRANSACTION_TYPE, "i"));
-                    transactionTypes.setCollectionValue(newTransactionTypes);
-                }
+            // сохраняем только изменённые настройки
+            if (addNewTransactionType(storeSummaryReportSettings)) {
+                dao.update(storeSummaryReportSettings);
             }
-            // сохраняем изменения
-            dao.update(storeSummaryReportSettings);
         }
     }
+
+    /**
+     * Adds NEW_TRANSACTION_TYPE to the filter of the given settings where TRANSACTION_TYPE is
+     * already selected and the new type is not yet present.
+     *
+     * @return true if the entity was changed and has to be saved
+     */
+    private static boolean addNewTransactionType(XMLEntity storeSummaryReportSettings) throws Exception {
+        // в каждом фильтре ищем set<TransactionType>
+        XMLValue filters = storeSummaryReportSettings.tryCreateProperty(FILTER_FIELD);
+        XMLValue transactionTypes = filters.tryGetProperty(TRANSACTION_TYPES_FIELD);
+        // A filter without a transactionTypes property is left as it is and not saved.
+        if (transactionTypes == null) {
+            return false;
+        }
+        List<XMLValue> transactionTypesCollection = transactionTypes.getCollectionValue();
+
+        // если там есть RETURNED_INVOICE но нет нового, добавим
+        if (!containsType(transactionTypesCollection, TRANSACTION_TYPE) ||
+                containsType(transactionTypesCollection, NEW_TRANSACTION_TYPE)) {
+            return false;
+        }
+        // The existing list is copied, extended and assigned back through setCollectionValue;
+        // the check above keeps a second run from adding a duplicate entry.
+        Collection<XMLValue> newTransactionTypes = new ArrayList<>(transactionTypesCollection);
+        newTransactionTypes.add(XMLValue.fromInnerXml(NEW_TRANSACTION_TYPE, "i"));
+        transactionTypes.setCollectionValue(newTransactionTypes);
+        return true;
+    }
+
+    private static boolean containsType(List<XMLValue> transactionTypes, String type) {
+        return transactionTypes.stream().anyMatch(t -> type.equals(t.getStringValue()));
+    }
 }
